When a resumed download gets a plain 200 with the whole file, because the server or a proxy ignores the Range header, the body is appended after the bytes already saved. The temp file then never matches the remote size and keeps growing. Resuming should cope with such servers by restarting the file from the beginning.

downloadChunk asks for "bytes=<tmpFile length>-" and accepts any 2xx status. Every byte of the body is then written at raf's current position, and call() has seeked that to the end of the temp file. This works only when the server answers with 206 and sends just the missing tail. Some servers and caching proxies ignore Range and answer 200 with the complete file.

Take a 20 MB video with 1048576 bytes already saved. Today the 20 MB body goes after that first megabyte, so the temp file ends at 1 MB plus 20 MB. The call() loop runs while the length differs from the remote size, so it sends "bytes=22020096-". It gets the full file again and appends it again. The file grows without limit, and the MD5 check that would catch the damage is never reached.

I want resuming to fall back cleanly instead. A 2xx that is not 206, on a temp file that already holds data, means the body starts at byte zero. So before opening the body stream I truncate raf with setLength(0) and seek to 0. I do this after the existing interrupt check so an interrupted task keeps its partial file. With the new lines, the same example writes 20 MB from byte zero, the length equals the remote size, the loop ends, and the MD5 comparison decides as before. A 206 answer, or a 200 on an empty temp file, takes exactly the current path. I considered parsing Content-Range to check the start offset of a 206, but a 206 is already an answer to our own range. A status code check is enough to fix the real failure.

If clearing the file throws, that is a local write failure, so it returns false like a failed raf.write. call() then reports onCompleted and stops. After truncation the position is again the file's end, so the method comment about where writes land stays true. I extend that comment to describe the restart and the new failure case. Progress reports read tmpFile.length(), so they drop back to near zero after a restart, which is accurate. A test should serve 200 with the full body to a request carrying a Range header against a non-empty temp file. It should assert that the final file is exactly the remote size and matches its hash.

@@ -134,8 +134,10 @@
      * Streams one HTTP response into raf and tells the caller's retry loop whether to go on. It
      * returns true when another request may help (end of stream, failure to open or read the body)
      * and false when the task must stop (request failure, non-2xx status, interrupt, local write
-     * failure). Writes land at raf's current position, which matches tmpFile's end because call()
-     * seeks there and only this method writes.
+     * failure, including failure to clear the temp file). Writes land at raf's current position,
+     * which matches tmpFile's end because call() seeks there and only this method writes. When the
+     * server answers a resumed request with a full 2xx body instead of 206, the saved bytes are
+     * dropped and writing restarts at byte zero.
      */
     private boolean downloadChunk(final RemoteFileInfo remoteFileInfo,
                                   final RandomAccessFile raf,
@@ -179,6 +181,18 @@
         if (isInterrupted()) {
             // task is interrupted
             return false;
+        }
+
+        // A 2xx other than 206 means the server ignored the Range header and sends the whole
+        // file, so the saved bytes are dropped and the body is written from byte zero.
+        if (statusCode != 206 && tmpFile.length() > 0) {
+            try {
+                raf.setLength(0);
+                raf.seek(0);
+            } catch (IOException e) {
+                LogHelper.error(TAG, "Error resetting tmp file for full download", e);
+                return false;
+            }
         }
 
         byte[] buffer = new byte[10000];
